The save screen's preview click handler gives no trace of what it decided, which makes playback problems hard to diagnose. Nobody can tell from the log whether a tap paused or started the video, so a play button that stays visible or vanishes at the wrong moment leaves nothing to go on. A listener built with an unsupported kind ignores clicks with no sign at all. A wrong target fails only with a bare cast error. Each click should leave a short log entry saying which way it went. Unsupported kinds and wrong targets should be reported clearly. Behaviour must stay exactly as it is.

Today onClick switches on kind. For kind 0 it casts target to SaveVideoOrPhotoActivity and reads mVideoView. It then picks a branch from videoView.isPlaying(). A playing video is paused and mImagePlayBtn set to VISIBLE. A stopped one is started and the button set to GONE. Any other kind falls into default and breaks out without doing anything. None of these paths writes anything to the log. Because the branch follows the view's live isPlaying state, the outcome of a tap depends on runtime state that is never recorded. If the button ends up in the wrong state, nothing shows which branch ran.

I want one android.util.Log line per decision, tagged with a constant for the class. I put a debug line just before playingView.pause() and another just before pausedView.start(), each saying which state the preview was in and what happens to the play button. Debug level fits because every tap hits these paths in normal use. I considered logging only once at the top of case 0, after the isPlaying() read. Logging inside each branch puts the message next to the action it describes, so it stays correct if the branches change later.

The default branch is the silent failure. The activity builds this listener with kind 0. A listener made with any other kind would swallow every click with no trace, so that path gets a warning. The warning gives the kind and the target's class name. Warning level fits because reaching it means a wiring mistake, not normal use. I also fix the comment there, which would otherwise still say the branch does nothing.

The cast in case 0 is the other place where a wiring mistake shows up only as a bare exception. I add an instanceof check before the cast that logs an error naming the class actually received. It does not return early. The cast still runs right after and throws the same ClassCastException as today. A null target passes the cast, and Intrinsics.checkNotNullParameter still throws as before. The check is for diagnostics only, so exceptions and their order stay the same. A null target fails instanceof, so it is logged too, which is useful since its later failure message is less clear.

Both the warning and the error need to name the target safely even when it is null. I add a small static helper that returns "null" or target.getClass().getName(). I avoid String.valueOf(target) because it would call the activity's toString, which says little and could be overridden. Class names are enough to spot a wrong wiring.

Logging does not touch the uninitialized-property paths. The throwUninitializedPropertyAccessException calls stay exactly where they are, with the same property names. The message for a missing mVideoView or mImagePlayBtn is already clear, so more logging there would add noise without new information. The pause and start lines run before the mImagePlayBtn check. If that field is uninitialized, the log shows the intended action just before the throw, which helps pin the failure down.

Two examples show the difference. A click on a kind 0 listener whose video is playing today pauses it and sets the button to VISIBLE with no output. After the change it does the same and also logs "Preview playing on click; pausing and showing play button" under the VideoClickListener tag. A click on a listener built with kind 1 today does nothing. After the change it still changes no view, but logs a warning "Click ignored: unsupported kind 1 for target " followed by the target's class name.

A test should pin down that the behaviour did not move. For kind 0 it should check that pause or start is called and that the visibility becomes VISIBLE or GONE as before. For kind 1 it should check that the target is never cast or touched. A Robolectric test can read the shadow log and assert the tag, level and text of each message. That includes the error for a wrong target, which must still be followed by the ClassCastException. Plain JVM tests would need Log stubbed, because the android.jar stubs throw unless default values are enabled.

@@ -6,6 +6,7 @@
  */
 package app.camera.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "VideoClickListener";
+
+    /**
+     * Names the target for log messages without calling its toString; null-safe.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public VideoClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,6 +41,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                if (!(this.target instanceof SaveVideoOrPhotoActivity)) {
+                    // Reported before the cast below, which still fails exactly as before.
+                    Log.e(TAG, "Kind 0 click needs a SaveVideoOrPhotoActivity target but got "
+                            + describeTarget(this.target));
+                }
                 SaveVideoOrPhotoActivity activity = (SaveVideoOrPhotoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CompatVideoView videoView = activity.mVideoView;
@@ -48,6 +63,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                         throw null;
                     }
+                    Log.d(TAG, "Preview playing on click; pausing and showing play button");
                     playingView.pause();
                     ImageView playButton = activity.mImagePlayBtn;
                     if (playButton == null) {
@@ -62,6 +78,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                         throw null;
                     }
+                    Log.d(TAG, "Preview stopped on click; starting and hiding play button");
                     pausedView.start();
                     ImageView playButton = activity.mImagePlayBtn;
                     if (playButton == null) {
@@ -73,8 +90,10 @@
                 }
                 return;
             }
-            // Any kind other than 0 does nothing, and target is never cast.
+            // Any kind other than 0 only logs a warning, and target is never cast.
             default:
+                Log.w(TAG, "Click ignored: unsupported kind " + this.kind + " for target "
+                        + describeTarget(this.target));
                 break;
         }
     }
